The header spacer loses track of its height. When the caller marks the extra space as omitted, the height is thrown away along with it, and only the top-bar padding is left. When the caller says the extra space cannot change, the height is treated as fixed too, so a new height can be skipped and the old spacer stays on screen.

Omitting the extra space should drop only the extra space, and a change in height should always resize the header. Existing calls that pass both values must keep the size they get today, as must the plain top-bar and bottom-bar spacers.

Today header adds height and extraSpace together and hands the sum to SpacerHTopBarOverlap as that method's extraSpace, with changed and defaults passed along untouched. The addition itself is fine. The trouble is that both flag words were written by a caller who had two separate values in mind, and the receiving method reads them as statements about a single value.

The defaults word is the plainer case. Bit 1 means that extraSpace was omitted, and SpacerHTopBarOverlap answers by replacing its extra space with 0. From header, that extra space is the whole sum, so height disappears with it. The comment on header even records this. Nobody who passes a height and leaves out the optional part can want that outcome.

Take a top-bar padding of 24, a height of 56 and defaults 1. At present the sum becomes 0 and the spacer comes out at 24. It should come out at 80, because only the optional part is missing. With defaults 0 and an extraSpace of 25 the result is 105, and that has to stay as it is.

The changed word fails less visibly. The bits under 0x70 belong to extraSpace, and 48 there says that the value is static. In header the first value is height, which takes the bits under 0xe, and the skip test with mask 0x51 never looks at those. I know of an agreements screen that calls header with an extra space of 25 and changed 48, which vouches for the 25 and says nothing about the height.

Suppose such a caller first composes with height 56 and later with 64, over the same padding of 24. Now 48 & 0x51 is 16, so if the composer allows skipping the call is skipped and the spacer stays at 105 instead of growing to 113. That screen's height is probably a constant, so the fault is likely latent there, but any header with a variable height and an extra space marked static would run into it.

I want header to be a restartable composable of its own that follows the two values separately. Height fills the 0xe slot and extraSpace the 0x70 slot, and the skip test becomes flags & 0x5b equal to 18, meaning that both values are unchanged or static. In the example the changed height contributes 4, so 48 becomes 52, the masked result is 16, and the body runs and gives 113. With the height still at 56 it contributes 2, the flags are 50, the masked result is 18, and skipping remains possible.

There is a shorter route: resolve the default inside header, then forward the sum with the extraSpace bits cleared and defaults 0, so the composer compares the sum. That would give correct sizes as well. I prefer separate tracking because clearing the bits discards what the caller has truthfully said about extraSpace, and whatever it says about height would still count for nothing. It would also leave a method with two inputs leaning on a flag layout made for one, which is how this fault came about.

The cost is that header needs the slot arithmetic twice, and both bar spacers already carry it as one long nested conditional. Writing out further variants of that expression invites the next slip, so I put the rule into a small private helper, trackSpace, which takes the value, the flags so far, the slot's shift and whether the value was omitted. The two bar spacers use it with shift 3. For them it gives the same numbers as now: 0x30 ORed in when the value is omitted, the caller's bits kept when there are any under 0x70, and otherwise 32 or 16 from the composer check. Their mask of 0x51 and the comparison with 16 stay, so their skipping does not move.

Restarting needs some care. The restart block passes changed | 1, and the low bit is part of 0x5b. For the example the flags become 51 when nothing has changed, the masked result is 19, and the body runs as a restart requires. The block captures height as it came in and extraSpace after defaulting, and passes defaults on unchanged, so a restarted header with an omitted extra space still counts its full height. This is the same pattern that the bar spacers follow.

I keep the order of the float addition as well: height plus extraSpace first, then the top padding plus that sum. Grouping the terms differently could shift the last digit of a float, and there is no reason to risk that for calls that are right today. The signature stays the same, so callers compile as before. The one structural difference is that header now owns its restart group and calls Spacers.SpacerH directly, where it used to go through the top-bar spacer's group. The new group therefore needs a key of its own.

Three comments have to follow. The opening summary says that every other public method forwards to one of three methods or to Spacers.SpacerH, which stops being true for header. The note above the alternative names describes them all as aliases and needs the same exception. The comment on header itself documents the dropped height, and should state instead what each flag slot covers and that height always counts.

A test should compose header under a known top-bar padding and pin four things. With defaults 1 and a height of 56 over 24, the spacer is 80. With changed 48, moving the height from 56 to 64 while extraSpace stays at 25 takes it from 105 to 113. Recomposing with equal values may still skip, so the separate tracking has not cost that. A forced restart after an omitted extra space gives 80 again. A check of each bar spacer with changed 0 and 48, with and without the default bit, would guard the shared helper.

@@ -2,8 +2,9 @@
  * Holds three static composition locals carrying content, top-bar and bottom-bar insets, and
  * composables that read them. The two bar spacers emit a SpacerH whose height is one bar's top or
  * bottom padding plus an extra amount. combinedInsets starts from the content insets and adds in
- * the top-bar and bottom-bar insets unless a flag leaves them out. Every other public method
- * forwards to one of these three or straight to Spacers.SpacerH.
+ * the top-bar and bottom-bar insets unless a flag leaves them out. header is a top-bar spacer with
+ * a height of its own besides the extra amount. Every other public method forwards to one of the
+ * first three or straight to Spacers.SpacerH.
  */
 package app.ui.scaffold;
 
@@ -41,6 +42,23 @@
     public static final ProvidableCompositionLocal topBarInsets = LocalTopBarInsets;
 
     /**
+     * Fills in the change bits of one float parameter and returns the flags with them. Each
+     * parameter owns three bits, 0xe moved left by shift: 2 stands for unchanged, 4 for changed
+     * and 6 for static.
+     */
+    private static int trackSpace(ComposerImpl composer, float value, int flags, int shift, boolean omitted) {
+        if (omitted) {
+            // The default is a constant, so an omitted value counts as static.
+            return flags | (6 << shift);
+        }
+        if ((flags & (0xe << shift)) != 0) {
+            // The caller already knows the state of this value.
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? 4 : 2) << shift);
+    }
+
+    /**
      * Bit 1 of defaults means extraSpace was omitted and is taken as 0; the restart lambda below
      * calls back with the same receiver, resolved space and defaults.
      */
@@ -54,7 +72,7 @@
         // value counts as unchanged.
         int defaultSpace = defaults & 1;
         // Skip when the extra space is unchanged and the composer allows skipping.
-        if (((defaultSpace != 0 ? changed | 0x30 : (changed & 0x70) == 0 ? (restartComposer.changed(extraSpace) ? 32 : 16) | changed : changed) & 0x51) == 16 && restartComposer.getSkipping()) {
+        if ((trackSpace(restartComposer, extraSpace, changed, 3, defaultSpace != 0) & 0x51) == 16 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultSpace != 0) {
@@ -99,7 +117,7 @@
         ComposerImpl restartComposer = composer.startRestartGroup(-56920742);
         int defaultSpace = defaults & 1;
         // Skip when the extra space is unchanged and the composer allows skipping.
-        if (((defaultSpace != 0 ? changed | 0x30 : (changed & 0x70) == 0 ? (restartComposer.changed(extraSpace) ? 32 : 16) | changed : changed) & 0x51) == 16 && restartComposer.getSkipping()) {
+        if ((trackSpace(restartComposer, extraSpace, changed, 3, defaultSpace != 0) & 0x51) == 16 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultSpace != 0) {
@@ -166,6 +184,7 @@
 
     // combinedInsets and the spacers under the other names the screens call. The receiver is any
     // dimension holder; the bar spacers are the two above, the plain ones SpacerH of the height.
+    // Only header is no alias: it takes two sizes and has a restart group of its own.
 
     public static final PaddingValues contentInsets(boolean zeroTop, boolean zeroBottom, androidx.compose.runtime.Composer composer, int defaults) {
         // Forwards every argument unchanged, so the defaults bits mean the same as in
@@ -206,12 +225,46 @@
     }
 
     /**
-     * Sends height + extraSpace as the extra space above the top-bar padding; with bit 1 of
-     * defaults set, SpacerHTopBarOverlap replaces the whole sum with 0, so height is dropped as
-     * well.
+     * Emits a spacer of the top-bar padding plus height plus extraSpace. Bit 1 of defaults means
+     * only extraSpace was omitted and is taken as 0; height always counts. In changed, height owns
+     * the bits under 0xe and extraSpace those under 0x70.
      */
     public static final void header(float height, float extraSpace, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        SpacerHTopBarOverlap(Dimens2.INSTANCE, height + extraSpace, (Composer) composer, changed, defaults);
+        ComposerImpl restartComposer = composer.startRestartGroup(-1365824093);
+        int defaultSpace = defaults & 1;
+        int flags = trackSpace(restartComposer, height, changed, 0, false);
+        flags = trackSpace(restartComposer, extraSpace, flags, 3, defaultSpace != 0);
+        // 18 is 2 for height and 16 for extraSpace: skip only when both are unchanged. The lowest
+        // bit is in the mask too, so a restart, which passes changed | 1, never skips.
+        if ((flags & 0x5b) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (defaultSpace != 0) {
+                extraSpace = 0;
+            }
+            // A top padding of 24 with height 56 and extraSpace 25 gives 105.
+            Spacers.SpacerH(Dimens2.INSTANCE, ((PaddingValues) restartComposer.consume(LocalTopBarInsets)).calculateTopPadding() + (height + extraSpace), restartComposer, 6);
+        }
+        RecomposeScopeImpl scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            float space = extraSpace;
+            // Re-runs this composable when its scope is recomposed.
+            final class HeaderRestart extends Lambda implements BinaryFunction {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer nextComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    int updatedChanged = r_2.Z(changed | 1);
+                    ScaffoldInsets.header(height, space, nextComposer, updatedChanged, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public HeaderRestart() {
+                    super(2);
+                }
+            }
+            scope.block = new HeaderRestart();
+        }
     }
 
     /**
